The method that matches a line against the marker entries is hard to check by reading. Several of its local names describe something other than what they hold: one that sounds like a margin is really an end index. The rule for an entry's width is spelled out twice, once in the walk and once when the constraints are appended, so the two could drift apart. The walk also hides its three stopping conditions inside an endless loop. Please rework it so each stage reads as what it does and every rule is stated once. Returned constraints and counter movement must stay exactly as they are.

The work in invoke falls into stages. It tries a '>' entry, walks the entries after it for as long as the line supplies their indent, then appends a '>' constraint if there was one, and finally appends one constraint per walked entry. That order is sound and I want to keep it. What gets in the way is how it is written down: a reader has to reconstruct the stages from variable names that point elsewhere.

The worst case is blockQuoteNoMargin. It is assigned from $indexPrev.element after the walk and serves only as the upper bound of the last loop, so it is an index and has nothing to do with a margin. Close above it, blockQuoteIndentNoMargin is 1 exactly when an extra column was consumed, which is the opposite of what its name suggests. indexPrevBeforeBlockQuoteMarkers is read after the '>' entry has already been passed, so it is really the first index of the walked run. blockquoteIndentAfterSeparator is simply the indent that $getBlockQuoteIndent returns.

The second problem is duplication. The walk computes a width as indents[index] minus the previous value, or minus zero for entry 0, using two locals. The append loop computes the same thing again in a single expression. These have to agree: the walk consumes a width from the line, and the append records a width for the same entry. If someone adjusted one of them, the recorded constraint would no longer match the whitespace that was consumed, and nothing in the method would point at the mistake. The comparison with '>' is likewise written in two shapes.

So I give the width rule and the '>' test a small private method each, named for the question they answer, and have both stages use them. The explanation of how widths come from neighbouring พ values, with its {2, 6} example, moves to the width method, since that is where the rule now lives. Both methods read through this$0 just as the present expressions do, so they need no new state and no constructor change.

The walk is a while (true) with three breaks: the index reaches $prevN, the entry is '>', or consumeSpaces refuses the width. I turn these into one loop condition joined with &&, in that same order. The order matters. The bounds check has to come first so the arrays are not read at $prevN, and the '>' check has to precede consumeSpaces because a successful consume moves the shared offset. Short-circuit evaluation preserves both, and the body shrinks to the increment.

I considered going further and extracting each stage into its own method. The stages share offset, the consumeSpaces function and the nullable indent, so such methods would mostly pass those around, and the reader would have to follow them to learn the order. I also considered turning the outer check on $prevN into an early return. That would shift the whole body one level to the left and bury the meaningful changes, for a small gain.

The nullable Integer stays. It tells two cases apart: no '>' entry at the current index, and a '>' entry that matched. Zero would be a poor replacement, because I cannot rule out from here that $getBlockQuoteIndent legitimately returns it. Initialising the variable to null lets me drop the else branch whose only job is to assign null, and a short comment says that null also skips the '>' append later on.

Take types {'>', '-'} with พ = {2, 4}, $prevN of 2, the counter at 0, a starting offset of 0, and the line ">   a" with three spaces. Assume the indent function returns 1. Today the offset becomes 1 and the counter 1; entry 1 has width 4 - 2 = 2, which is consumed, so the counter reaches 2 and the offset 3. The extra column is then available and the offset becomes 4. The result is a '>' constraint of width 1 + 1 = 2 followed by a '-' constraint of width 2, both given offset 4. The reworked form performs the same consumes in the same order and gives the same two constraints.

For a line without a '>' entry, take two '-' entries with พ = {2, 6} and a line of two spaces followed by text. Entry 0 has width 2 and is consumed; entry 1 needs 4 and is refused. The counter stops at 1 and a single constraint of width 2 is appended. In the new form the refused consume is the third operand of the condition, so the loop ends before the increment and the counter is again 1.

One move needs a closer look. I read the end of the walked run directly after the walk, next to its start, whereas today it is read after the '>' append. Between those two points only the one-column consume and appendConstraint run. consumeSpaces is built from spacesSeen, offset, the line and totalSpaces, and appendConstraint receives plain values along with new1, so neither is handed the counter. The one-column consume itself must stay after the walk; moving it earlier would take a space that the walked entries need.

I leave a few things alone on purpose. A null indent still returns new1 as given with the counter untouched. Every constraint still receives the final offset, since the appends run after all consuming is finished. The base locals next to the append calls also stay, because this work is about the matching stages and has no need to touch them.

A test should pin down both the appended constraints and the final counter, because callers share that counter. Useful cases are the two lines above, a '>' directly followed by a non-space character so its width stays at the bare indent, a refused '>' entry, and a second '>' that ends the walk. A '-' at index 0 and another at a later index would cover both branches of the width rule. All of these should hold equally before and after the rework.

@@ -34,6 +34,21 @@
         this.$getBlockQuoteIndent = getBlockQuoteIndent;
     }
 
+    private boolean isBlockQuote(int index) {
+        return this.this$0.ฑ[index] == '>';
+    }
+
+    /**
+     * The width of entry index is the difference between neighbouring พ values, and entry 0 is
+     * measured from zero; e.g. พ = {2, 6} gives widths 2 and 4. The walk consumes this width from
+     * the line and the append records it, so both have to take it from here.
+     */
+    private int entryWidth(int index) {
+        int[] indents = this.this$0.พ;
+        int previousIndent = index == 0 ? 0 : indents[index - 1];
+        return indents[index] - previousIndent;
+    }
+
     public final ue1e invoke(ue1e new1) {
         // Throws NullPointerException when new1 is null.
         new1.getClass();
@@ -47,66 +62,47 @@
             ReadCounter totalSpaces = new ReadCounter();
             ReadCounter spacesSeen = new ReadCounter();
             Function1 consumeSpaces = new BlockQuoteConstraintsApplier$1(spacesSeen, offset, this.$line, totalSpaces);
-            Integer blockquoteIndentAfterSeparator;
-            if (this.this$0.ฑ[this.$indexPrev.element] == '>') {
-                blockquoteIndentAfterSeparator = (Integer) this.$getBlockQuoteIndent.invoke(offset.element);
+            // Stays null when the entry at $indexPrev is not '>'; the '>' append below is then
+            // skipped.
+            Integer blockQuoteIndent = null;
+            if (this.isBlockQuote(this.$indexPrev.element)) {
+                blockQuoteIndent = (Integer) this.$getBlockQuoteIndent.invoke(offset.element);
                 // A null indent means the '>' entry does not match this line, so new1 comes back
                 // unchanged and $indexPrev is not advanced.
-                if (blockquoteIndentAfterSeparator == null) {
+                if (blockQuoteIndent == null) {
                     return new1;
                 }
 
-                int previousOffset = offset.element;
-                offset.element = blockquoteIndentAfterSeparator.intValue() + previousOffset;
-                this.$indexPrev.element++;
-            } else {
-                blockquoteIndentAfterSeparator = null;
-            }
-
-            int indexPrevBeforeBlockQuoteMarkers = this.$indexPrev.element;
-
-            while (true) {
-                int index = this.$indexPrev.element;
-                if (index >= this.$prevN) {
-                    break;
-                }
-                ue1e constraints = this.this$0;
-                if (constraints.ฑ[index] == '>') {
-                    break;
-                }
-                int[] indents = constraints.พ;
-                // The width of entry index is the difference between neighbouring พ values, and
-                // entry 0 is measured from zero; e.g. พ = {2, 6} gives widths 2 and 4.
-                int spaceAtIndexPrev = indents[index];
-                int prevSpaceAtIndexPrev = index == 0 ? 0 : indents[index - 1];
-                // The walk stops at the first entry the line cannot indent for; consumeSpaces
-                // restores the offset on failure, so no partial indent is consumed.
-                if (!(Boolean) consumeSpaces.invoke(spaceAtIndexPrev - prevSpaceAtIndexPrev)) {
-                    break;
-                }
+                offset.element += blockQuoteIndent.intValue();
                 this.$indexPrev.element++;
             }
 
-            if (blockquoteIndentAfterSeparator != null) {
+            // The walked entries run from firstIndented up to, but not including, endIndented.
+            int firstIndented = this.$indexPrev.element;
+            // The walk stops at the next '>' entry or at the first entry the line cannot indent
+            // for; consumeSpaces restores the offset on failure, so no partial indent is consumed.
+            while (this.$indexPrev.element < this.$prevN
+                    && !this.isBlockQuote(this.$indexPrev.element)
+                    && (Boolean) consumeSpaces.invoke(this.entryWidth(this.$indexPrev.element))) {
+                this.$indexPrev.element++;
+            }
+            int endIndented = this.$indexPrev.element;
+
+            if (blockQuoteIndent != null) {
                 // One extra column after the '>' indent is counted when the line can supply it.
                 // E.g. an indent of 1 followed by a space gives 2, while a non-whitespace
                 // character leaves it at 1.
-                int blockQuoteIndentNoMargin = ((Boolean) consumeSpaces.invoke(1)).booleanValue() ? 1 : 0;
+                int marginWidth = (Boolean) consumeSpaces.invoke(1) ? 1 : 0;
                 ue1e base = ue1e.ต;
-                new1 = ContentTypes.appendConstraint(new1, blockquoteIndentAfterSeparator.intValue() + blockQuoteIndentNoMargin, '>', true, offset.element);
+                new1 = ContentTypes.appendConstraint(new1, blockQuoteIndent.intValue() + marginWidth, '>', true, offset.element);
             }
-
-            int blockQuoteNoMargin = this.$indexPrev.element;
 
             // The entries between the '>' entry and the stopping point are appended after the '>'
             // constraint, in index order, each with its own width and char and false as the fourth
             // argument.
-            for (int i = indexPrevBeforeBlockQuoteMarkers; i < blockQuoteNoMargin; ++i) {
-                ue1e constraints = this.this$0;
-                int[] indents = constraints.พ;
-                int indentSize = indents[i] - (i == 0 ? 0 : indents[i - 1]);
+            for (int i = firstIndented; i < endIndented; ++i) {
                 ue1e base = ue1e.ต;
-                new1 = ContentTypes.appendConstraint(new1, indentSize, constraints.ฑ[i], false, offset.element);
+                new1 = ContentTypes.appendConstraint(new1, this.entryWidth(i), this.this$0.ฑ[i], false, offset.element);
             }
             return new1;
         }
